The tier list for a scheme cannot keep up with changes after it is first shown. Setting the parent scheme after rows are bound leaves their start and end dates blank until they scroll out and back. There is also no way to swap in a refreshed tier list without rebuilding the adapter. The terms button also looks usable when the scheme has no terms URL, but tapping it does nothing. The rows should show the current scheme straight away. Updated tiers should refresh only the rows that changed, without reloading every image. The terms button should look disabled when there is nothing to open.

Today the adapter keeps a `tierList` and a `parentScheme`. The scheme is shared by every row and is read inside `onBindViewHolder` and in the terms button's click listener. `setParentScheme` assigns the field and says in its own comment that it does not notify. The header comment admits the consequence: rows bound before the scheme arrives show empty dates. The usual sequence is probably that the tiers are known before the scheme object is handed over. In that sequence, every row visible on first layout ends up with blank `start` and `end` text. The terms listener reads the field at click time, so only the dates are stale, not the button.

Here is a concrete case. There are two tiers, "Silver" with limits 100 and 500 and "Gold" with 501 and 1000. The adapter is attached, then `setParentScheme` is called. Under the present lines both rows read "100 - 500 points" and "501 - 1000 points" with empty dates. They stay that way until RecyclerView rebinds them for its own reasons. Under the new lines, `setParentScheme` asks for a rebind of every row, so both rows show the scheme's start and end dates on the next frame.

The simple fix would be `notifyDataSetChanged()` inside `setParentScheme`. But a full rebind reruns the Glide request for every tier image and resets the row state. That is wasteful when only two text views and one button depend on the scheme. So I use a payload. A private `PAYLOAD_SCHEME` marker is passed through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCHEME)`. A new three-argument `onBindViewHolder` override looks at the payloads. If every payload is the scheme marker, it calls a new `bindScheme` helper that touches only the dates and the button. Otherwise it falls back to the existing full bind. RecyclerView hands an empty payload list when it needs a full bind, including when it merges a full change with a partial one, and the empty case takes the full path.

To keep the full and partial paths from drifting apart, the date block in `onBindViewHolder` moves into `bindScheme`, and the full bind calls it. The null handling stays exactly as it is. A non-null scheme sets `getStartDate()` and `getEndDate()`. A null scheme clears both fields to the empty string, so a reused row does not keep another scheme's dates.

The same helper fixes the terms button. The click listener in the `ViewHolder` constructor already does nothing when `parentScheme` or `getTnc_url()` is null, yet the button looks tappable. `bindScheme` now calls `setEnabled` with that same condition, so the button appears disabled exactly when a tap would do nothing. The listener keeps its guard, because the field is read at click time and could change between bind and click. Its comment is updated to mention the enabled state.

The second gap is the tier list. The constructor stores the caller's list and nothing can replace it afterwards. I add `setTiers`, which computes a `DiffUtil` result between the old and new lists and dispatches it to the adapter. Only inserted, removed, moved or edited tiers are touched, and unchanged rows keep their loaded images. `DiffUtil` is part of the RecyclerView library the file already uses. `java.util.Objects` comes from the standard library. Both need new imports.

Matching needs an identity and a content check. `Tier` offers no id that I can rely on, so items are matched by `getName()` through `Objects.equals`, which also copes with a null name. For contents I do not want to depend on the return types of `getLowerLimit`, `getUpperLimit` or `getImage`, or on whether `Tier` has a meaningful `equals`. The existing eligibility text already builds a string from the limits by concatenation. A small static `describe` helper does the same: name, both limits and image joined with a separator, and two tiers have the same content when those strings are equal. That covers exactly the fields the row shows, so a row is rebound only when something visible would change.

Take the earlier two tiers and call `setTiers` with a new list holding the same Silver and a Gold whose upper limit is now 1200. Silver matches by name and its description is unchanged, so nothing happens to that row. Gold matches by name, but its description differs, so `notifyItemChanged` is dispatched for it. It rebinds to "501 - 1200 points" and reloads its image. If the new list also holds a "Platinum" tier, DiffUtil dispatches an insert at its position.

A caller may mutate the list it passed in and then hand the same instance back. In that case old and new are the same object and the diff would find nothing. `setTiers` checks for that identity first and falls back to `notifyDataSetChanged()`, which is what such a caller would have had to do before. The constructor still keeps the caller's list by reference rather than copying it. That way any code that mutates that list and notifies the adapter itself keeps working as it does now. Duplicate tier names may make DiffUtil pair rows unexpectedly, but the contents check still forces a rebind where the visible text differs, so the screen ends up correct.

Order matters inside `setTiers`. The field is reassigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list and `getItemCount` returns the new size. The old list is captured in a final local for the callback. The `tiers` parameter is never reassigned, so the anonymous class can use it. Someone who swaps both scheme and tiers can call `setTiers` and then `setParentScheme`. Rows touched by the diff are rebound on the next layout pass, so when the two calls run back to back they already read the new scheme.

The header comment has to change, because rows bound before the scheme is set no longer stay blank. I also describe the tier replacement there. The `setParentScheme` comment is rewritten, since the method now does notify. Nothing else a caller sees changes. The constructor signature, `getItemCount`, the eligibility text format and the image visibility rule stay as they are.

A test should pin down several behaviours. Setting the scheme after binding fills the dates on visible rows without a full rebind, so the Glide load is not repeated. A null scheme leaves empty dates and a disabled terms button, and a scheme with a null terms URL also disables it. `setTiers` with one changed limit notifies only that position, and passing the same list instance triggers a full refresh. A mixed payload list, or an empty one, must take the full bind path.

@@ -1,8 +1,10 @@
 /*
  * Shows the tiers of one scheme, each with its name, point range, the scheme's start and end dates
  * and an optional image loaded with Glide. The parent scheme is shared by all rows and set
- * separately from the tier list. Rows bound before it is set show empty dates. Each row's terms
- * button opens the scheme's terms URL in WebViewActivity.
+ * separately from the tier list. Rows show empty dates while no scheme is set and refresh their
+ * dates as soon as one is. The tier list can be replaced, and only tiers that changed are rebound.
+ * Each row's terms button opens the scheme's terms URL in WebViewActivity and is disabled while
+ * there is no URL to open.
  */
 package com.jaltevel.connect.views.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltevel.connect.databinding.ItemSchemeBinding;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.ViewHolder> {
 
@@ -30,23 +34,87 @@
      */
     private SchemesRes.Scheme parentScheme;
 
+    /**
+     * Payload used when only the scheme-derived parts of a row need to be refreshed.
+     */
+    private static final Object PAYLOAD_SCHEME = new Object();
+
     public SchemeAdapter(Context context, List<SchemesRes.Tier> tiers) {
         this.context = context;
         this.tierList = tiers;
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old dates until they are
-     * rebound. The terms button reads the field at click time and sees the new value at once.
+     * Rebinds only the scheme-derived parts of every row (dates and terms button), so rows
+     * already on screen show the new scheme without reloading their images.
      */
     public void setParentScheme(SchemesRes.Scheme parentScheme) {
         this.parentScheme = parentScheme;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCHEME);
+    }
+
+    /**
+     * Shows a new set of tiers. Rows are matched by tier name, so unchanged tiers keep their
+     * views and images and only added, removed, moved or edited tiers are rebound. Passing the
+     * list already shown, after changing it in place, falls back to a full refresh.
+     */
+    public void setTiers(List<SchemesRes.Tier> tiers) {
+        if (tiers == tierList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SchemesRes.Tier> oldTiers = tierList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tiers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTiers.get(oldItemPosition).getName(), tiers.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return describe(oldTiers.get(oldItemPosition)).equals(describe(tiers.get(newItemPosition)));
+            }
+        });
+        this.tierList = tiers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Everything a row shows for a tier, built the same way as the eligibility text.
+    private static String describe(SchemesRes.Tier tier) {
+        return tier.getName()+"|"+tier.getLowerLimit()+"|"+tier.getUpperLimit()+"|"+tier.getImage();
     }
 
     @NonNull
     @Override
     public SchemeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SchemeAdapter.ViewHolder(ItemSchemeBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SchemeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A scheme-only payload refreshes dates and the terms button; anything else is a full bind.
+        boolean schemeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCHEME) {
+                schemeOnly = false;
+                break;
+            }
+        }
+        if (schemeOnly) {
+            bindScheme(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,14 +126,7 @@
         // Built by string concatenation: limits 100 and 500 give "100 - 500 points".
         holder.binding.eligibility.setText(tier.getLowerLimit()+" - "+tier.getUpperLimit()+" points");
 
-        if (parentScheme != null) {
-            holder.binding.start.setText(parentScheme.getStartDate());
-            holder.binding.end.setText(parentScheme.getEndDate());
-        } else {
-            // Both dates are cleared so that a reused row does not keep another scheme's dates.
-            holder.binding.start.setText("");
-            holder.binding.end.setText("");
-        }
+        bindScheme(holder);
 
         // Without an image URL the view is hidden and no Glide request is made.
         if (tier.getImage() != null) {
@@ -84,6 +145,18 @@
         return tierList.size();
     }
 
+    private void bindScheme(ViewHolder holder) {
+        if (parentScheme != null) {
+            holder.binding.start.setText(parentScheme.getStartDate());
+            holder.binding.end.setText(parentScheme.getEndDate());
+        } else {
+            // Both dates are cleared so that a reused row does not keep another scheme's dates.
+            holder.binding.start.setText("");
+            holder.binding.end.setText("");
+        }
+        holder.binding.bTnc.setEnabled(parentScheme != null && parentScheme.getTnc_url() != null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSchemeBinding binding;
 
@@ -93,7 +166,7 @@
             this.binding = binding;
 
             // Attached once per holder. It reads parentScheme when clicked and does nothing while
-            // the scheme or its terms URL is null.
+            // the scheme or its terms URL is null; bindScheme also disables the button in that case.
             binding.bTnc.setOnClickListener( v -> {
                 if( parentScheme != null && parentScheme.getTnc_url()!=null ){
                     WebViewActivity.openWebView(context, parentScheme.getTnc_url());
